The backup and restore tests only follow the happy path with a single copy on the card. Nothing checks that backing out of the restore dialog leaves the current data alone, that several copies are all offered, or that an older copy can be restored while a newer one exists. The missing-copy test only checks that the database stays open, not that its contents survive. A restore overwrites the user's records, so a mistake in any of these cases loses data silently. Please cover them, keeping every existing check.

The round-trip test stores 1200 steps for one day, takes a backup, changes the day to 9999 and then opens the restore dialog, where it expects exactly one copy. That is a good check of the main route, but one copy is the easiest case there is. With a single entry, a restore that ignores which copy was asked for still comes out right.

The missing-copy test has a similar gap. It asks for a copy called 01-01-2020-000000, expects the failure toast and then asserts that the live database is open. An open database can still be an empty one. If a failed restore wiped the file and reopened it, `isOpen()` would be true and the test would pass. Storing 1200 steps first and reading them back afterwards closes that hole: a wiped database makes `storedSteps` give -1, since that is its answer when no summary is stored, and the assertion fails.

The third gap is the user who opens the dialog and thinks better of it. Restoring replaces everything recorded since the backup, so leaving the dialog has to be harmless. I want a case where the backup holds 1200, the live day holds 9999, the dialog is cancelled and the live day still holds 9999. If cancelling ran the restore anyway, the read would give 1200. The idle on the main looper matters here too, because a restore that is only posted would otherwise go unnoticed.

I leave the dialog through `cancel()` and not by clicking a negative button. The tests only rely on a positive button today, and I would be guessing at the existence and meaning of another. Cancelling is also what the back key normally does to a dialog, so it is the route most people would take out of it.

For several copies I need two backups with different contents. The file name goes down to the second, and two backups in one test run will nearly always fall within the same second, so the later one would probably land on the earlier. Sleeping for a second would work but makes the test slow and still ties it to the clock. Renaming the first copy to 01-01-2020-000000 is quick and certain, and that name has the same shape as a real one. I assert on the result of `renameTo`, so that a failed rename shows up there and not as a puzzling count later.

With the first copy holding 1200 and the second 9999, I set the live day to 5000 before restoring. Three distinct values make the outcome readable: 1200 means the requested copy came back, 9999 means the newer one was taken instead, and 5000 means nothing was restored. Had I left the live day at 9999, the last two mistakes would look identical.

The dialog should offer both copies, so I compare the names in its adapter with the names in the folder. I compare them as sets, because no order is promised by the existing tests and I don't want to fix one by accident. The count of two is asserted separately for the folder and for the list, so a repeated entry or a backup that removes its predecessor is caught as well. The test relies on a new backup keeping older copies, which a dialog that lists copies in the plural probably presumes.

To restore the older copy I call `dataRestore` with its name, as the missing-copy test already does, after cancelling the dialog. Picking a row in the list would be closer to the user, but how the dialog tracks its selection is something I would have to assume, and a wrong assumption would produce a test that fails for reasons unrelated to restoring. The call by name pins the part that decides which data ends up in the database.

The new cases repeat two steps, storing a day and opening the dialog. Writing out the two-line insert with its date, distance and calories each time would bury the one number that matters, so I put each step in a small static helper beside `storedSteps`. The round-trip test uses them too, with the same values it has now: the same day, 50f and 900f, with 1200 and then 9999 steps. Its assertions stay in place, including the check that 9999 is stored before the dialog opens.

The class comment describes what is covered, so it has to mention cancelling, older copies and the data surviving a missing copy. One thing still has to be checked when these run together: `Database` and `DBUtils` may hold state in static fields, and more tests now write to the database and the card than before. Each case that reads the steps back stores its own data first, which helps, but a connection kept from an earlier test would need a reset between them.

@@ -1,8 +1,9 @@
 /*
  * Checks BackupRestoreActivity's database backup and restore buttons, which go through DBUtils. A
  * backup writes one copy named with the date and time and shows a success toast. Restoring lists
- * the copies in a dialog, and confirming brings the database back to its backed-up contents. With
- * no copies, or a missing one, only a toast is shown.
+ * the copies in a dialog, and confirming brings the database back to its backed-up contents, while
+ * cancelling leaves it alone. An older copy can be restored while a newer one exists. With no
+ * copies, or a missing one, only a toast is shown and the stored data stays.
  */
 package com.baidu.wearable.ui.activities;
 
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreActivityTest {
@@ -43,11 +46,22 @@
                 : SportDao.selectSportSummary(Database.getDb(activity), 0).get(0).getSteps();
     }
 
+    /** Stores the given steps for the one day that these tests use. */
+    private static void storeSteps(BackupRestoreActivity activity, int steps) {
+        SportDao.insertSportSummaries(Database.getDb(activity),
+                Collections.singletonList(new SportSummary("2026-01-02", steps, 50f, 900f)));
+    }
+
+    /** Presses the restore button and returns the dialog it opens. */
+    private static AlertDialog openRestoreDialog(BackupRestoreActivity activity) {
+        activity.findViewById(R.id.restore_layout).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void backupWritesADatedCopyThatRestoreBringsBack() {
         BackupRestoreActivity activity = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
-        SportDao.insertSportSummaries(Database.getDb(activity),
-                Collections.singletonList(new SportSummary("2026-01-02", 1200, 50f, 900f)));
+        storeSteps(activity, 1200);
         // Backs up while the day holds 1200 steps.
         activity.findViewById(R.id.backup_layout).performClick();
         assertEquals(activity.getString(R.string.backup_success), ShadowToast.getTextOfLatestToast());
@@ -57,12 +71,10 @@
         assertTrue(copies[0].getName().matches("[0-3]\\d-[01]\\d-\\d{4}-\\d{6}"));
 
         // Changes the data after the backup, so that a restore can be seen to take effect.
-        SportDao.insertSportSummaries(Database.getDb(activity),
-                Collections.singletonList(new SportSummary("2026-01-02", 9999, 50f, 900f)));
+        storeSteps(activity, 9999);
         assertEquals(9999, storedSteps(activity));
 
-        activity.findViewById(R.id.restore_layout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openRestoreDialog(activity);
         ListView list = (ListView) dialog.findViewById(R.id.listview_restore);
         // The dialog lists exactly one copy, the one just written, by its file name.
         assertEquals(1, list.getAdapter().getCount());
@@ -73,6 +85,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.restore_success), ShadowToast.getTextOfLatestToast());
         // The database is back to the 1200 steps it held when the backup was made.
+        assertEquals(1200, storedSteps(activity));
+    }
+
+    @Test
+    public void cancellingTheDialogRestoresNothing() {
+        BackupRestoreActivity activity = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
+        storeSteps(activity, 1200);
+        activity.findViewById(R.id.backup_layout).performClick();
+        storeSteps(activity, 9999);
+
+        openRestoreDialog(activity).cancel();
+        // Runs anything that was posted, so that a late restore would be noticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9999, storedSteps(activity));
+    }
+
+    @Test
+    public void olderCopyCanBeRestoredWhileANewerOneExists() {
+        BackupRestoreActivity activity = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
+        File folder = new File(DBUtils.getInstance(activity).getSDCardPath());
+        storeSteps(activity, 1200);
+        activity.findViewById(R.id.backup_layout).performClick();
+        // Names only go down to the second, so the first copy is renamed to keep the two apart.
+        File older = new File(folder, "01-01-2020-000000");
+        assertTrue(folder.listFiles()[0].renameTo(older));
+        storeSteps(activity, 9999);
+        activity.findViewById(R.id.backup_layout).performClick();
+        assertEquals(2, folder.list().length);
+
+        // The dialog offers both copies, in whatever order.
+        AlertDialog dialog = openRestoreDialog(activity);
+        ListView list = (ListView) dialog.findViewById(R.id.listview_restore);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<Object>(Arrays.asList(folder.list())),
+                new HashSet<Object>(Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1))));
+        dialog.cancel();
+
+        // The live steps differ from both copies, so the result tells which one was restored.
+        storeSteps(activity, 5000);
+        DBUtils.getInstance(activity).dataRestore(older.getName());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1200, storedSteps(activity));
     }
 
@@ -88,10 +141,12 @@
     @Test
     public void restoringAMissingCopyFails() {
         BackupRestoreActivity activity = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
+        storeSteps(activity, 1200);
         // A name that has no copy on the card.
         DBUtils.getInstance(activity).dataRestore("01-01-2020-000000");
         assertEquals(activity.getString(R.string.restore_failed), ShadowToast.getTextOfLatestToast());
-        // A failed restore leaves the live database open.
+        // A failed restore leaves the live database open, with its data in place.
         assertTrue(Database.getDb(activity).isOpen());
+        assertEquals(1200, storedSteps(activity));
     }
 }
